The share list adapter works directly on the intent it receives from the share dialog and changes it on every tap. Whatever one share sets stays on that object for the next share. This includes the target package and, after an image download, the attached stream, data URI and "image/jpg" type. A later share to another app can therefore carry a stale image and the wrong type. The dialog's own intent also ends up altered.

Each share should start from the intent exactly as the dialog supplied it. It should add only what that share needs. The dialog's intent should never be modified.

An image that arrives after a download should still go to the last chosen app. It should still be logged under that app's event.

Today the adapter keeps the intent handed in by the dialog in a final field named `intent` and uses that single object for every share. On a tap of a non-postcard item, `share` calls `this.intent.setPackage(...)` with either the app id or null for the "other" item, then passes the same object to `shareService.startIntent`. In `storeFile`, the same object gets `putExtra(Intent.EXTRA_STREAM, imageUri)` and `setDataAndType(imageUri, "image/jpg")` before it is started again. The header comment says this openly: the adapter holds a single intent instance, so each tap changes it in place.

That design leaks state from one share into the next. Say the user taps an app with package `pkg.one` and an image then arrives through `storeFile`. The intent now carries a content URI in `EXTRA_STREAM`, that URI as its data, and the type "image/jpg". If the user then taps an app with package `pkg.two`, only the package is overwritten. `pkg.two` receives the old image and a type of "image/jpg", even though this share never asked for an image. Whatever type the dialog originally set is gone for the rest of the dialog's life.

The second consequence concerns the dialog. It builds `shareIntent` and passes it straight into the constructor, so every `setPackage`, `putExtra` and `setDataAndType` lands on the dialog's own object. Anything else in the dialog that reads that intent later probably sees a package and stream it never set. That is an awkward coupling for an adapter whose job is only to route a share to a chosen app.

The fix I want treats the incoming intent as a read-only template. Each share starts from a fresh copy made with Android's copy constructor, `new Intent(Intent)`. That constructor copies action, data, type, categories, package, component, flags and extras, so the copy begins exactly as the dialog built it. The share then sets the package, and in the image case the stream and data, on the copy only. No share can see what an earlier one did, and the dialog's intent stays untouched.

The complication is `storeFile`. It is a callback, probably fired by the download flow after a tap, and it has no parameter saying which app the image is meant for. Today it gets that information for free: it reuses whatever package the last tap left on the shared intent, and it reads the `eventAction` field that the last tap stored. Once nothing is written onto a shared intent, the adapter has to remember the chosen target itself.

So I replace the loose `eventAction` string with a small private holder that pairs the resolved package name with the item's event. A single field, `lastTarget`, holds it. A null `lastTarget` means nothing has been chosen yet. A non-null `lastTarget` with a null package means the user picked "other" and the system chooser should decide.

Keeping that distinction matters. Before any tap, the old code left the package alone, so the dialog's own package setting, whatever it is, was sent. After an "other" tap, the package was explicitly null. With the holder, the copy keeps the template's package when `lastTarget` is null, and takes `lastTarget.packageName` (possibly null) otherwise. Both cases behave as before.

I considered two alternatives. The first is clearing the extra and data on the shared intent before each tap. That would need a list of everything `storeFile` might have added. It would also still change the dialog's intent, and it cannot restore the type the dialog originally set, since `setDataAndType` has already overwritten it. The second is keeping a second intent just for image shares. That still mutates something shared and still needs the chosen target remembered. Copying from the template answers both problems at once and shrinks the mutable state to the remembered target.

The package resolution, including the `R.string.other_id` comparison and its comment about leaving selection to the system, moves out of `share` into a method that records the target. `share` itself takes no argument and just starts a freshly built intent. The click handler now records the target before calling `share`, in the same order in which the old code stored `eventAction` before `share`. The handler comment is rewritten, because the reason for the ordering is now that both the package and the analytics name are read from the remembered target, in `share` and again in `storeFile`.

`getEventAction` keeps its format string and its media-based prefix. Only the source of the event changes, from the removed field to `lastTarget.event`. When no target has been chosen it uses null, which matches the old behaviour of concatenating an unset `eventAction`.

Example values are the same before and after. With event "abc" and no media, the result is "inviteFriends_abc". If `storeFile` fires before any tap, the old code produced "inviteFriends_null" for no media, and the new code produces the same string. I keep that on purpose, because analytics may already group on it. The existing comment with the "inviteFriends_abc" example stays true.

In `storeFile` the non-null branch builds a copy, puts the stream and data/type on it, and starts it under the same event action. The null branch is unchanged and still only shows the "something_went_wrong" toast. `setShareData`, `logShare`, the postcard branch and `updateProgress` are untouched. The header comment must change, since its last sentence about mutating a single intent in place becomes false. It should now say the passed intent is a template that is never modified, and that `storeFile` sends to the last chosen target.

Callers see a few differences. The constructor signature is unchanged, so the dialog's call still compiles and its arguments mean the same thing. Its `shareIntent` is simply no longer modified. `ShareService.startIntent` now receives a different `Intent` object per share rather than the same one each time. Anything there that compared identities or held on to the object would probably need checking, but it most likely only starts the activity. A share that follows an image share no longer carries the image.

A Robolectric-style test should pin down several things. Build the adapter with a template whose type is "text/plain" and a mocked `ShareService`. Tap item `pkg.one`, call `storeFile` with a file, then tap item `pkg.two`. Capture the intents given to `startIntent` and check the following. The first has package `pkg.one` and no stream. The second has package `pkg.one`, an `EXTRA_STREAM` and type "image/jpg". The third has package `pkg.two`, type "text/plain" and no `EXTRA_STREAM`. The template still has no package and no stream. A tap on the "other" item should yield a null package. Calling `storeFile` before any tap should keep the template's own package and the "_null" event suffix. A null file should start nothing and only show the toast.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShareItem targets to icon-and-title rows and handles taps on them. Tapping the
  * postcard item copies the media text to the clipboard and closes the dialog. Tapping any other
- * item bumps its saved share stats, points the shared intent at that app's package, hands the
- * intent to ShareService and logs the share. storeFile is the callback path for attaching a
- * downloaded image before sending, and it reuses the same intent. The adapter holds a single
- * intent instance, so each tap changes it in place.
+ * item bumps its saved share stats, remembers that app as the current target, hands ShareService
+ * a copy of the shared intent pointed at that app's package and logs the share. storeFile is the
+ * callback path for attaching a downloaded image before sending; it sends to the last chosen
+ * target. The intent passed in is only a template and is never changed, so nothing one share
+ * sets carries over into the next.
  */
 package ru.alnenor.pozdravleniya.app.screens.sharepermission;
 
@@ -39,16 +40,19 @@
 
     private final Activity activity;
     private final ShareService shareService;
-    private final Intent intent;
+    // The caller's intent is only read as a template; every share works on its own copy so that
+    // one target's package, stream or type never leaks into the next share.
+    private final Intent template;
     private final List<ShareItem> items;
     private final MediaFile mediaFile;
     private final ActivityLogService log;
-    private String eventAction;
+    // The last tapped target, or null while nothing has been chosen yet.
+    private ShareTarget lastTarget;
 
     public ShareItemAdapter(Activity activity, ShareService shareService, Intent shareContent, List<ShareItem> items, MediaFile mediaFile, ActivityLogService logService) {
         this.activity = activity;
         this.shareService = shareService;
-        this.intent = shareContent;
+        this.template = shareContent;
         this.items = items;
         this.mediaFile = mediaFile;
         this.log = logService;
@@ -83,10 +87,10 @@
                 UIUtil.showToast(activity, TranslatesUtil.translate("copy_text_success", context));
             } else {
                 setShareData(item);
-                // Stored before share() because getEventAction reads this field to build the
-                // analytics name.
-                eventAction = item.getEvent();
-                share(item.getAppId());
+                // The target is remembered before share() because both the package and the
+                // analytics name are read from it, here and again in storeFile.
+                chooseTarget(item);
+                share();
                 logShare();
             }
 
@@ -94,17 +98,33 @@
 
     }
 
-    private void share(String packageName) {
+    private void share() {
+        shareService.startIntent(this.activity, buildIntent(), getEventAction());
+    }
+
+    private void chooseTarget(ShareItem item) {
+        String packageName = item.getAppId();
         // A null package leaves target selection to the system for the generic "other" item;
         // otherwise the intent goes straight to the chosen app.
-        this.intent.setPackage(packageName.equals(activity.getString(R.string.other_id)) ? null : packageName);
-        shareService.startIntent(this.activity, this.intent, getEventAction());
+        String resolved = packageName.equals(activity.getString(R.string.other_id)) ? null : packageName;
+        lastTarget = new ShareTarget(resolved, item.getEvent());
+    }
+
+    private Intent buildIntent() {
+        // A fresh copy of the template for every share. Before any tap the template's own
+        // package is kept; after a tap the chosen package (null for "other") replaces it.
+        Intent target = new Intent(this.template);
+        if (lastTarget != null) {
+            target.setPackage(lastTarget.packageName);
+        }
+        return target;
     }
 
     private String getEventAction() {
         // The prefix depends on the media: none gives inviteFriends, video gives shareVideo, and
         // anything else gives sharePostcardToFriends. With event abc and no media, the result is
         // inviteFriends_abc.
+        String eventAction = lastTarget == null ? null : lastTarget.event;
         return String.format("%s_" + eventAction, mediaFile == null ? "inviteFriends" : mediaFile.needToShowVideoControlsCore() ? "shareVideo" : "sharePostcardToFriends");
     }
 
@@ -136,9 +156,12 @@
             // Wraps the file in a content URI under the app's FileProvider authority so it can be
             // passed to another app.
             Uri imageUri = FileProvider.getUriForFile(this.activity, "ru.alnenor.pozdravleniya.fileprovider", image);
-            this.intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            this.intent.setDataAndType(imageUri, "image/jpg");
-            shareService.startIntent(this.activity, this.intent, getEventAction());
+            // The stream and type go on a fresh copy aimed at the last chosen target, so a later
+            // share to another app does not carry this image along.
+            Intent target = buildIntent();
+            target.putExtra(Intent.EXTRA_STREAM, imageUri);
+            target.setDataAndType(imageUri, "image/jpg");
+            shareService.startIntent(this.activity, target, getEventAction());
         } else {
             // A null file starts no share and only shows a translated error toast.
             UIUtil.showToast(activity, TranslatesUtil.translate("something_went_wrong", activity));
@@ -156,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * The app the user last picked, kept so that an image arriving later through storeFile goes
+     * to the same place and is logged under the same event.
+     */
+    private static final class ShareTarget {
+        // Null means the system chooses the app.
+        final String packageName;
+        final String event;
+
+        ShareTarget(String packageName, String event) {
+            this.packageName = packageName;
+            this.event = event;
+        }
+    }
 }
